PayInfo records the amount rules in its field comments: the payment amount must be a whole hundred, and when the amount is locked it may not change. Nothing in the class checks a figure the user types against those rules, so every screen has to repeat them or send bad amounts on. PayInfo should be able to say whether a proposed amount is acceptable for this payment.

Today PayInfo only carries data. The amount is a String, `getAmount()` maps null to an empty string, and `canAmountEdit()` returns true for every `amount_lock` value except 1. The rule that a valid amount must be a whole hundred ("取整百数") exists only in the field comments; the rule that a lock value of 1 means the amount may not be changed is also in `canAmountEdit()`. The order payment screen fills an edit box with `getAmount()`, hides or disables it when `canAmountEdit()` is false, and builds a first-pay request from the user's input price. Nothing in between checks that input. The calling code probably checks little or nothing before sending the request, and any other screen that takes an amount would have to write the same rules again.

I want one instance method that takes the proposed amount as the raw String from the edit box and returns a boolean. Keeping it on PayInfo puts the check next to the lock flag and the current amount it depends on, so callers cannot apply the hundred rule while forgetting the lock. A static helper would have to receive the lock and the current amount as arguments, which makes exactly that mistake easy. I keep the hundred as a private constant so the method does not use a bare 100 that must stay in step with the comment. The constant is static, so `writeToParcel` and the Parcel constructor still handle the same six fields in the same order.

For an editable payment I trim the input and parse it with `Long.parseLong`. Any `NumberFormatException` means not acceptable. The value must then be positive and divisible by the unit. Decimals such as "1200.00" are rejected on purpose, because the rule asks for whole hundreds. Null, empty and whitespace-only input are rejected before parsing. For a locked payment the input is accepted only if it equals the current amount after trimming, whatever that amount is. A locked amount of "1250" is therefore valid even though it is not a whole hundred: the server fixed it, and the user cannot change it anyway. Long rather than int leaves room for large freight figures, although real values probably fit either way.

With `amount_lock` at 0, "1200" gives true, " 1200 " gives true, "1250" gives false, "0" gives false and "abc" gives false. Today none of these are checked at all; the string goes straight into the request. With `amount_lock` at 1 and the amount "1250", the input "1250" gives true and "1300" gives false. Without the check, a caller that skipped `canAmountEdit()` would send 1300.

Existing getters, setters, `canAmountEdit()` and the parcel format stay the same, so current callers compile and behave as before. A test should cover these cases: an unset lock accepting a multiple of 100 and rejecting 1250, negative, zero and non-numeric input; and a locked instance built with `setAmount_lock(1)` accepting only its own amount.

@@ -17,6 +17,9 @@
     private String o_counter_fee;       //	o_counter_fee string 柜台费
     private String amount;         // 	amount string “支付金额”传回，改变支付金额，取整百数
     private int amount_lock;       // 	int 是否允许修改金额（0：自营油，可修改 1：云付通，不可修改）
+
+    // Editable payment amounts must be whole multiples of this unit (取整百数).
+    private static final long AMOUNT_UNIT = 100;
 
     public String getIoc_uuid() {
         return ioc_uuid;
@@ -73,6 +76,32 @@
         return amount_lock != 1;
     }
 
+    /**
+     * Checks an amount proposed by the user against this payment's rules. Surrounding whitespace
+     * is ignored and null or empty input is rejected. When the amount is locked, only the current
+     * amount is accepted; otherwise the input must be a positive whole number in multiples of
+     * AMOUNT_UNIT.
+     */
+    public boolean isAmountAcceptable(String input) {
+        if (input == null) {
+            return false;
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (!canAmountEdit()) {
+            return trimmed.equals(getAmount().trim());
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value > 0 && value % AMOUNT_UNIT == 0;
+    }
+
     public PayInfo() {
     }
 
